The error screen always offers both a close and a retry button, even when trying again cannot help, for example when an operation has been rejected for good. Users are then invited to repeat something that will only fail again. A host should be able to say that an error is not retryable, both when it opens the screen and while the screen is already showing, and the retry button should then disappear. That choice should survive the screen being recreated. Hosts that say nothing must keep the retry button exactly as they have it today.

The fragment takes one piece of input, the errorMsg argument, and onCreate reads it into mErrorMsg. Nothing in the arguments or the fields says what kind of error is being shown. onCreateView looks up the retry button and gives it a click listener unconditionally, so every error looks like one worth repeating. That is right for a dropped connection and wrong for a final refusal, where the only sensible action is to close.

A host can work around this today only by reaching into the fragment's view and hiding the button itself. That ties the host to the layout id and to the moment the view exists, and it has to be done again after every recreation. The fragment owns the button, so the decision belongs here as a plain boolean: is this error retryable or not.

The boolean has to travel as an argument, next to the message, because the platform rebuilds a fragment through its empty constructor and hands the arguments back. A constructor parameter or a bare field would be lost at that point. I add ARG_RETRYABLE beside ARG_PARAM1, and a static newInstance that fills in both. The factory is a convenience for hosts that want to set the two together; the empty public constructor stays, since the framework needs it.

The default matters most for compatibility. QuickActionsActivity and QuickActionCessionActivity both create the fragment with new ErrorFragment() and both implement onRetryClicked, so they expect the button to be there. mRetryable therefore starts as true, and onCreate uses the field's current value as the fallback when the argument is absent. I also touch the button's visibility in onCreateView only when the error is not retryable. For everyone else, the layout's own setting stays in charge, instead of being overwritten with VISIBLE.

An argument alone covers only what the host knows when it opens the screen. A host may also learn later that another attempt is pointless, say when a retry comes back with a final refusal while the error is still up. For that I add setRetryable, which stores the value and, if the view exists, shows or hides the button at once. Replacing the whole fragment would also work, but it is a heavy way to hide one button. To do this the fragment has to keep the button, so the local retryBtn becomes the field mRetryBtn.

Once the value can change after creation, the arguments no longer tell the whole story. They still hold what the host passed at the start, and a recreated fragment would read that and bring the button back. So onSaveInstanceState writes the current value, and onCreate reads it after the arguments so that the saved one wins. The arguments and the saved state are separate bundles, which lets the same key serve in both without a clash. I prefer this to rewriting the arguments from the setter, because a fragment built without arguments has no bundle to write into.

Take a host that passes only errorMsg with "No connection". Under the present lines, mErrorMsg becomes "No connection" and the retry button is wired up. Under the new lines, getBoolean finds no retryable key and returns the field's value, true; with no saved state that stands, the hiding branch is skipped, and the button is wired up as before. The result on screen is the same.

Now take newInstance("Operation rejected", false). The present code has no way to express the second value, so the button would be offered regardless. With the new lines onCreate sets mRetryable to false and onCreateView sets the button to GONE. If the host instead starts with true and calls setRetryable(false) while the screen is up, the button goes away at once, false is saved, and after a recreation the argument's true is overridden by the saved false.

There are a few timing cases. If setRetryable is called before the view exists, mRetryBtn is null, so the call only records the value and onCreateView applies it later. If it is called even before onCreate, it holds as long as the arguments carry no explicit retryable entry; when they do, the argument wins. That is a little subtle, so the method's comment says it. The button reference is cleared in onDestroyView, because a fragment can outlive its view, for instance on the back stack, and should not hold on to a dead one. A change made in that gap still takes effect when the view is built again.

I choose GONE over INVISIBLE or a disabled button. A greyed-out retry still suggests that it might come back, and an empty gap looks like a mistake. How the close button settles once its neighbour is gone depends on the layout, so that still has to be checked on a device. The click listener is attached either way, which means that turning retry back on needs nothing beyond making the button visible. The class comment speaks of both buttons, so it needs a sentence on when the retry one is hidden.

A test should pin the default first: with only errorMsg set, the retry button stays visible and a tap still reaches onRetryClicked. Next, newInstance with false should give a button that is GONE while the message still appears. Then setRetryable(false) on a visible fragment, followed by a recreation, should leave the button hidden, and setRetryable(true) should bring it back. The last case is the setter called between onDestroyView and the next onCreateView, which should not throw and should be reflected in the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows an error message with close and retry buttons and passes each tap to the hosting
- * component. The message arrives as the errorMsg argument and is read in onCreate, before
+ * component. The retry button is hidden when the error is marked as not retryable, either by the
+ * retryable argument or later through setRetryable. The message arrives as the errorMsg argument
+ * and is read in onCreate, before
  * onCreateView puts it in the text view. onAttach requires the host context to implement
  * ErrorFragmentListener and stores it. onDetach clears it, so the buttons reach the listener only
  * while the fragment is attached.
@@ -29,13 +31,43 @@
     public static final String ARG_PARAM1 = "errorMsg";
 
     /**
+     * Optional boolean argument, false hides the retry button. The same key holds the current
+     * value in the saved instance state.
+     */
+    public static final String ARG_RETRYABLE = "retryable";
+
+    /**
      * Stays null when no arguments were set, and the text view then receives null as its text.
      */
     public String mErrorMsg;
     public ErrorFragmentListener mListener;
 
+    /**
+     * Stays true unless the host says otherwise, so the retry button is offered by default.
+     */
+    private boolean mRetryable = true;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private CustomFontButton mRetryBtn;
+
     public ErrorFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param errorMsg  the message to show
+     * @param retryable false to show the error without the retry button
+     */
+    public static ErrorFragment newInstance(String errorMsg, boolean retryable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, errorMsg);
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface ErrorFragmentListener{
@@ -61,6 +93,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mErrorMsg = getArguments().getString(ARG_PARAM1);
+            mRetryable = getArguments().getBoolean(ARG_RETRYABLE, mRetryable);
+        }
+        if (savedInstanceState != null) {
+            // The host may have called setRetryable since, so the saved value wins.
+            mRetryable = savedInstanceState.getBoolean(ARG_RETRYABLE, mRetryable);
         }
     }
 
@@ -85,8 +122,11 @@
             }
         });
 
-        CustomFontButton retryBtn = view.findViewById(R.id.retryBtn);
-        retryBtn.setOnClickListener(new View.OnClickListener() {
+        mRetryBtn = view.findViewById(R.id.retryBtn);
+        if (!mRetryable) {
+            mRetryBtn.setVisibility(View.GONE);
+        }
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClickStart(view);
@@ -101,6 +141,30 @@
         return view;
     }
 
+    /**
+     * Shows or hides the retry button, for a host that learns while the error is on screen whether
+     * another attempt makes sense. Call it on the main thread. An ARG_RETRYABLE argument is read
+     * in onCreate and wins over a call made before then.
+     */
+    public void setRetryable(boolean retryable) {
+        mRetryable = retryable;
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RETRYABLE, mRetryable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryBtn = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
